The fast scroller's drag state is set by hand in two branches of the touch handler. Each branch has to keep the handle's selected flag and the bubble's visibility in step, and the scroll listener relies on that flag. The handle and the bubble are also clamped into the view by two copies of the same expression. Each of these rules should live in one place, and the scroller should behave exactly as it does now.

In onTouchEvent, a down or move on the handle's column calls handle.setSelected(true) and makes the bubble VISIBLE. An up or cancel calls handle.setSelected(false) and makes it INVISIBLE. These two flags are one piece of state. The selected flag is what the scroll listener checks to leave the handle alone during a drag, and the bubble should show only during that same drag. Written out twice, a later change to one branch could easily miss the other, leaving a bubble stuck on screen or a handle that fights the finger. setPosition has a smaller version of the same problem. For the handle and for the bubble it computes a top, subtracts the view's height from getHeight() to get the limit, and passes both to clamp. Only the offset from y differs.

I want one private helper that starts or ends a drag from a boolean, and one that places a view at a given top clamped inside this layout. The touch branches then just say "dragging" or "not dragging". setPosition keeps only what differs between the two views: the handle is centred on y and the bubble sits its own height above y. I am leaving clamp public and keeping setPosition's signature, since they are public members and may be used elsewhere.

I also considered having setViews use the new drag helper instead of its own bubble.setVisibility(INVISIBLE). I am not doing that. In setViews the handle is looked up after the bubble is hidden, so calling the helper there would touch a handle that is still null unless the lines were reordered. That would be a separate change with no benefit, so setViews stays as it is. The activity calls setRecyclerView and then setViews, and none of that is affected by helpers that are private.

Behaviour must be identical. A move still re-asserts selected and visible on every event, as it does now, and the down-outside-the-column check still runs first and hands the event to the superclass. For placement, take a view 800 high with a 60-high handle and a 40-high bubble, and a touch at y 790. Today the handle gets clamp(760, 740), which is 740, and the bubble gets clamp(750, 760), which is 750. With the helper the handle top is 790 − 30 = 760, clamped to 740, and the bubble top is 750 against a limit of 760, which stays 750. A touch at y 10 gives negative tops, and both are clamped to 0 before and after.

A test should drive a down, a move and an up through onTouchEvent and check after each one that the handle's selected state and the bubble's visibility agree: true and VISIBLE during the drag, false and INVISIBLE after it. It should also call setPosition with values near 0, in the middle, and past the bottom, and assert the same setY results as the current expressions. The comment with the 790 example in setPosition stays accurate, so it needs no change.

@@ -68,8 +68,7 @@
             return super.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            handle.setSelected(true);
-            bubble.setVisibility(VISIBLE);
+            setDragging(true);
             setPosition(event.getY());
             // The touch height as a share of this view's height picks the item to jump to.
             scrollListTo(event.getY() / getHeight());
@@ -78,11 +77,19 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            handle.setSelected(false);
-            bubble.setVisibility(INVISIBLE);
+            setDragging(false);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts or ends a drag: while dragging the handle stays selected, so scroll updates leave it
+     * alone, and the bubble is shown only for as long as the finger is down.
+     */
+    private void setDragging(boolean dragging) {
+        handle.setSelected(dragging);
+        bubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
     }
 
     public void scrollListTo(float proportion) {
@@ -97,8 +104,14 @@
     /** Centres the handle on y, keeping it and the bubble inside this view. */
     public void setPosition(float y) {
         // With height 800 and a 60-high handle, y 790 gives 760, which is clamped to 740.
-        handle.setY(clamp(y - handle.getHeight() / 2f, getHeight() - handle.getHeight()));
-        bubble.setY(clamp(y - bubble.getHeight(), getHeight() - bubble.getHeight()));
+        placeWithin(handle, y - handle.getHeight() / 2f);
+        // The bubble sits just above the touch point.
+        placeWithin(bubble, y - bubble.getHeight());
+    }
+
+    /** Moves view so its top is at top, clamped so the whole view stays inside this one. */
+    private void placeWithin(View view, float top) {
+        view.setY(clamp(top, getHeight() - view.getHeight()));
     }
 
     public float clamp(float value, float max) {
